Successful extraction is only checked on archives whose entries are deflated. Stored, uncompressed entries show up in just one test, the damaged-CRC case, where extraction is expected to fail. Nothing shows that a healthy stored archive extracts correctly. Its files, the empty folder, the large binary and the progress dialog are never checked for it. Stored entries are common in real archives, and a fault on the extractor's stored path would go unnoticed. I want the full extraction checks to run against a stored archive as well as a deflated one.

The first test builds arch.zip with three entries: notes.txt, an empty emptydir/ folder and a 200000-byte random pics/big.bin. It passes false for the stored argument of the zip helper, so both files are deflated. It then opens the archive, accepts the proposed name "arch" and waits for the cache task. It compares the big file byte for byte, pins the sorted key list of tree(out) and reads the progress dialog's directory and target fields. That is a thorough check, but only of deflated data.

The helper already supports the other method. With stored true and non-null data, it computes a CRC32, sets STORED, the size and the CRC before putNextEntry. Today only anArchiveWithABadCrcIsReportedDamaged uses that, and there the point is a failure toast. So the extractor's handling of stored entries is exercised only as a failure. A plain stored archive extracting into the right tree is never asserted.

I want the same assertions to run for both methods without copying the whole test body. So I move the body into a private instance method that takes the stored flag. The existing test keeps its name and calls it with false, so its existing checks stay exactly as they are. A new test, aStoredArchiveExtractsExactlyLikeADeflatedOne, calls it with true. The method has to be an instance method because it uses the tmp rule.

The obvious alternative is to write a smaller stored test with one text file. I reject it. A single five-byte entry says little about a stored reader. The 200000 incompressible bytes cross many buffer boundaries, and the empty folder and nested path also test directory creation next to stored data. Random data deflates to roughly its own size anyway, so storing it costs nothing noticeable in the test.

There is one edge case. The helper keeps folder entries deflated even when stored is true, because their data is null. So emptydir/ is a deflated entry in both runs. The stored run therefore mixes methods, two stored files and one deflated folder. That is realistic and harmless. The comment above the zip call says "false means the entries are deflated", which becomes wrong once the argument is a variable. I reword it to say that stored decides the method of the two files and that the folder entry is deflated either way.

To be sure the new case really tests what its name says, I read the archive back with java.util.zip.ZipFile before the activity starts. I assert the method of notes.txt and pics/big.bin. For stored false both must report ZipEntry.DEFLATED, which is 8. For stored true both must report ZipEntry.STORED, which is 0. Without this check, a later change to the helper could quietly turn the stored test into a second deflated test. This needs an import of java.util.zip.ZipFile, placed between ZipEntry and ZipOutputStream. The archive File is pulled into a local so the zip call and the read-back use the same object. The class javadoc also gains "stored or deflated" so it describes what the class now covers.

For the new case, the expected results are the same as today's. The target folder is "arch". The sorted keys are emptydir/, notes.txt and pics/big.bin, and notes.txt holds "hello". big.bin matches the seeded bytes. The progress dialog shows "arch/pics" and "big.bin", because the entry order and names are unchanged. Each test gets its own temporary folder and a fresh Robolectric environment, so the progressDialog lookup among shown dialogs should not see the other run's dialog. That probably holds given the runner's per-test reset.

Nothing else moves. The other three tests, the zip helper and progressDialog stay as they are. No assertion is loosened, and the deflated path keeps every check it had, plus the method read-back.

@@ -43,6 +43,7 @@
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -58,7 +59,7 @@
 
 /**
  * Opening an archive in the explorer extracts it into a new folder beside it, on archives that
- * java.util.zip writes.
+ * java.util.zip writes, stored or deflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnzipJobsTest {
@@ -67,15 +68,37 @@
 
     @Test
     public void openingAnArchiveExtractsItIntoANewFolderBesideItWithProgress() throws Exception {
+        extractsIntoANewFolderBesideItWithProgress(false);
+    }
+
+    @Test
+    public void aStoredArchiveExtractsExactlyLikeADeflatedOne() throws Exception {
+        extractsIntoANewFolderBesideItWithProgress(true);
+    }
+
+    /**
+     * Builds arch.zip with a text file, an empty folder and a large file inside pics, its files
+     * stored or deflated as asked, extracts it and checks the tree and the progress dialog.
+     */
+    private void extractsIntoANewFolderBesideItWithProgress(boolean stored) throws Exception {
         File dir = tmp.newFolder("docs");
         // 200000 random bytes from a fixed seed: incompressible, and the same on every run, so the
         // extracted copy can be compared byte for byte.
         byte[] big = new byte[200000];
         new Random(7).nextBytes(big);
         // Arguments alternate name and content. "emptydir/" with null content becomes a folder
-        // entry, and false means the entries are deflated rather than stored.
-        zip(new File(dir, "arch.zip"), StandardCharsets.UTF_8, false,
+        // entry, and stored decides whether the two files are stored or deflated. The folder
+        // entry is deflated either way.
+        File archive = new File(dir, "arch.zip");
+        zip(archive, StandardCharsets.UTF_8, stored,
                 "notes.txt", "hello".getBytes(StandardCharsets.UTF_8), "emptydir/", null, "pics/big.bin", big);
+        // Reading the archive back confirms the method asked for is the one written, so the
+        // stored case really exercises stored entries on the extracting side.
+        try (ZipFile written = new ZipFile(archive)) {
+            int method = stored ? ZipEntry.STORED : ZipEntry.DEFLATED;
+            assertEquals(method, written.getEntry("notes.txt").getMethod());
+            assertEquals(method, written.getEntry("pics/big.bin").getMethod());
+        }
         ExplorerActivity activity = start(dir);
         open(activity, "arch.zip");
         AlertDialog dialog = dialog();
